The "apply to become a pusher" button on this screen can be tapped again while the first application is still on its way to the server. Every tap sends another request with the same token. If more than one comes back successful, the next screen can be opened more than once. While waiting, the button also looks exactly as it does when idle, so nothing tells the user the tap was registered.

While an application is pending, the button should show that it is working and ignore further taps. It should become usable again if the application does not go through.

Today a tap on `mfsqcwts` goes straight from `onClick` into `ApplyPusher`. That method builds a `RequestParams` holding only the saved token and fires `HttpUtils.post` at the becomePushingHands endpoint. Nothing records that a request is already out. The handler's `onStart` and `onFinish` only call their super methods, and the button keeps its listener, its enabled state and its text the whole time. Each tap therefore produces its own independent POST.

Consider two quick taps. Under the present lines that means two POSTs carrying the same token value. Suppose both replies carry code 0. The first `onSuccess` starts `WsTsActivity` with the data extra and calls `finish()`. The second reply then reaches the same handler code on an activity that is already finishing. It calls `startActivity` again, and the user ends up with two copies of the next screen stacked. Suppose instead the server rejects the second attempt because the first already succeeded. The user then gets a toast with the server's `msg` layered over a screen that is already closing. Neither outcome is intended. During the wait there is also no sign that anything is happening, which is exactly what invites the second tap.

What I want is an in-flight state for this one action. While an application is pending, the button should be disabled and show a short "applying" label. Further calls to `ApplyPusher` should do nothing. When the request ends, the button should go back to normal unless the screen is leaving anyway. For the same two quick taps under the new lines, the second tap lands on a disabled view and, failing that, on the flag check. Only one POST is sent, and only one `WsTsActivity` can come out of it.

The handler already has empty `onStart` and `onFinish` overrides, so it is tempting to set the busy state in `onStart`. I do not want to rely on that. As far as I know, the async HTTP library delivers `onStart` as a message posted back to the main thread from the request's worker. A second tap processed before that message arrives would still get through. So I set the state synchronously inside `ApplyPusher`, before `HttpUtils.post` is called. On the main thread, the flag is then guaranteed to be true by the time any later click is handled. `onStart` stays as it is.

Clearing the state belongs in `onFinish`. As far as I know the library calls it after `onSuccess` or `onFailure` has run, whichever one applies, so it is the single place that sees every way a request can end. That covers several cases. It covers a non-zero code, where the server's message is toasted. It covers a body that is not JSON, where the `JSONException` branch shows "服务器错误". It also covers a transport failure, where `onFailure` only logs. In all of these the user stays on this screen and should be able to try again, so the button must come back.

The success case is the exception. With code 0, `onSuccess` starts the next activity and calls `finish()`, and then `onFinish` runs. Re-enabling the button there would hand back a live button on a screen that is on its way out. A tap in that short window could start a second application. So `onFinish` checks `isFinishing()` and leaves the button disabled in that case. Because `finish()` has already been called by then, the check reads true on the success path, and on every other path it reads false unless the back image has already called `finish()`.

I keep the state in a boolean field, `applying`, next to the views, and drive both the view and the field through one small `setApplying` method. Then the enabled state, the label and the flag cannot drift apart. A disabled `TextView` already ignores touch clicks, so strictly the flag duplicates `setEnabled(false)`. I still want the guard at the top of `ApplyPusher`, because that method is the thing that must run once per pending application. It should not depend on how the view happens to dispatch clicks, for example a `performClick` issued from code.

For the label I need to put the original text back afterwards. I do not want to hard-code a second copy of whatever the layout sets. So `initView` reads `mfsqcwts.getText()` once, right after the view is found, and keeps it in a `CharSequence` field. Restoring that exact `CharSequence` also keeps any styling the layout gave it. The busy label is a literal in the same style as the existing "服务器错误" toast text: "申请中...".

I considered a progress dialog, since `BaseActivity` probably offers some loading helper. I do not know its shape, and a dialog would hide the screen for what is normally a short request. Changing the button itself is local and uses only calls already valid on a `TextView`. I also considered cancelling the first request when a second tap arrives. That would still risk two server-side applications, because the first POST may already have reached the server. Ignoring the second tap is the safer behaviour.

Nothing about the request changes. The same URL, the same single `token` parameter and the same handling of `code`, `data` and `msg` stay exactly as they are, so the server sees the same traffic minus the duplicates. `onFailure` still only logs, and no new failure message is added here. I only extend its comment so it says the button becomes usable again for a retry. Its current wording would otherwise suggest nothing visible happens on failure. The back image `cwtsBreak` keeps its plain `finish()`. Leaving the screen while a request is pending is still allowed. When the late reply arrives, `onFinish` sees `isFinishing()` and leaves the detached view alone.

Callers only open this activity by class, through `openActivity(cwtsActivity.class)` from the "my" fragment. No public name or extra changes, and those calls behave as before.

A test should pin down four things. First, two clicks on `mfsqcwts` before any response produce exactly one `HttpUtils.post`. Second, right after the first click the view is disabled and shows "申请中...". Third, after a reply with code 1 and a `msg`, the toast appears and the view is enabled again with its original text. Fourth, after a reply with code 0, exactly one `WsTsActivity` intent is started, the activity is finishing, and the view stays disabled. A transport failure, where `onFailure` fires followed by `onFinish`, should leave the button enabled with its original text, just as the rejection case does.

@@ -32,6 +32,10 @@
     private ImageView cwtsBackLog;
     private ImageView tsqy;
     private TextView mfsqcwts;
+    // True while a becomePushingHands request is pending; further applications are ignored.
+    private boolean applying;
+    // The button text from the layout, put back once a pending application ends.
+    private CharSequence applyText;
 
     @Override
     protected void initUI() {
@@ -49,6 +53,7 @@
         cwtsBackLog = findViewById(R.id.cwts_back_log);
         tsqy = findViewById(R.id.tsqy);
         mfsqcwts = findViewById(R.id.mfsqcwts);
+        applyText = mfsqcwts.getText();
 
         // Only these two views get the click listener; the other images are looked up but get no
         // listener here.
@@ -83,6 +88,13 @@
    *
    * */
     private void ApplyPusher() {
+        // A tap while an application is still pending is ignored, so the server is asked once.
+        if (applying) {
+            return;
+        }
+        // The state is set here and not in onStart, because onStart arrives later through the
+        // handler and a second tap could slip in before it.
+        setApplying(true);
         RequestParams params = new RequestParams();
         // The request carries only the saved token, which is empty when none is stored.
         params.put("token", SPUtils.getStringData(cwtsActivity.this, "token", ""));
@@ -95,11 +107,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // On success finish() has already been called; the button stays disabled so the
+                // closing screen cannot start a second application.
+                if (isFinishing()) {
+                    return;
+                }
+                setApplying(false);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request is only logged, and the user sees no message.
+                // A failed request is only logged, and the user sees no message; onFinish makes the
+                // button usable again for a retry.
                 Log.e("BaseActivity", "onSuccess: ===========" + s);
             }
 
@@ -128,4 +147,15 @@
         });
     }
 
+    /*
+     * 切换申请中状态
+     * While applying, the button is disabled and shows a busy label; afterwards the layout text
+     * comes back.
+     * */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        mfsqcwts.setEnabled(!applying);
+        mfsqcwts.setText(applying ? "申请中..." : applyText);
+    }
+
 }
